The report list tests repeat the same plumbing over and over. Every step that runs posted work spells out the main looper idle, each test casts the report list lookup itself, and reading text from a view is written out as a cast plus `getText().toString()` each time. The two started-intent checks in the link test repeat the same component, Url and Title assertions. This noise hides what each test checks and invites slips when a case is added.

I want each test to read as its checks alone. Every assertion must stay, and the helpers other test classes call must work as they do today.

The tests in this class all follow one rhythm: build or poke the activity, let the main looper run, then look at views. Running the looper is written out in full as `shadowOf(Looper.getMainLooper()).idle()` in `open`, in `tap`, after the home screen is built in the tile test, and after each button click. That is four copies of a call whose only job is "let posted work happen". A one-line static helper that names that intent makes each step shorter. `tap` is static and other test classes call it, so the helper must be static too.

The report list is fetched with `(ExpandableListView) list.findViewById(R.id.reportList)` in three tests: the tile test, the link test and the offline test. Each repeats the cast. Since `list` is already the shared field that `report()` reads, an instance helper next to `report()` that returns the list view fits the class. It has the same precondition as `report()`: `open` must have run first. The class comment already states that the helpers share the field and that `open` comes first, so that comment stays true.

Text reads are the third repetition. The tile test reads the title, the first list row's label and the fragment's detail text. Each time it casts to `TextView` and calls `getText().toString()`, and for the title and the detail text it wraps the cast in parentheses, which makes the assertions hard to scan. `cell` already does the same cast for table cells. I want one static helper that takes a `View` and returns its text as a string, and `cell` can delegate to it. The comment on `cell` ("Casts every cell to TextView") stays accurate because the helper still casts. The `first` local in the tile test only existed to hold the cast row label, so it goes, and the assertion reads the label directly.

I considered a helper taking a parent plus an id. But the title is looked up on the activity and the others on views, and `Activity` and `View` share no `findViewById` supertype. A helper over a plain `View` handles all three sites and `cell`, so it is the simpler choice.

The link test checks two started intents the same way. It takes `shadowOf(list).getNextStartedActivity()`, compares the component class name, and reads the Url and Title extras. A helper that pops the next started activity, asserts the screen class, Url and Title, and returns the intent lets the test add its own extra checks. The page intent adds Language "en" and the document intent adds Type "pdf". No assertion disappears. For the document, the Title check now comes before the Type check. Both still run and both must pass, so the order only changes which of the two failures would be reported first.

As an example, opening the publications category gives this today. The next started intent's component is compared with `WebActivityHtml`'s name. Url is compared with the about-census page address, Title with "About the 2020 census", and Language with "en". With the helper, `started(WebActivityHtml.class, url, "About the 2020 census")` runs the first three comparisons in that order, and the test then asserts Language on the returned intent. Tapping flat position 2 with id 1 likewise gives `WebViewPDFActivity`, the census PDF Url and "Census 2020 summary report", and the caller then checks Type.

In the tile test, `text(reports.getChildAt(1).findViewById(R.id.lblListItem))` yields "Births by father's nationality and gender, 2020", exactly what the old `first.getText().toString()` gave. `cell(kuwaiti, 1)` still returns "15830", now through the shared helper.

Callers elsewhere must keep compiling. Other test classes use `category("population").putExtra(...)` and `tap(reports, flat, c)` or `tap(..., position, position)`. Both keep their static signatures and behaviour. `tap` still scrolls, idles, computes the child slot from `getFirstVisiblePosition` and clicks, and only the idle is spelled through the helper. `open` still builds, sets up and idles. `report()` is untouched.

Edge cases stay as they are. In the offline test, `reportList()` returns the same view, so `getExpandableListAdapter()` is still asserted null. `report()` is still asserted null too. The link test's `assertNull(report())` stays between the page checks and the tap. The casts in `text` fail with the same `ClassCastException` as before if a view is not a `TextView`, so a broken layout is still reported loudly.

No new imports are needed. `Class<?>` is core language, and `View`, `TextView`, `Intent` and `ExpandableListView` are already imported. The `Looper` import is still used by the idle helper. The result is a class where each test reads as its steps and checks, and new cases can reuse the helpers without copying the plumbing.

@@ -56,7 +56,17 @@
         // setup() carries the activity through create, start and resume; the idle afterwards runs
         // what was posted to the main looper, such as the parsed list and the first report.
         list = Robolectric.buildActivity(StatisticalTableActivity.class, intent).setup().get();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far, such as loaded data or a swapped fragment. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The expandable report list of the screen that open built. */
+    ExpandableListView reportList() {
+        return (ExpandableListView) list.findViewById(R.id.reportList);
     }
 
     /**
@@ -71,7 +81,7 @@
         // setSelection scrolls the flat position into view; the idle lets the list lay out again
         // so getFirstVisiblePosition and getChildAt agree.
         reports.setSelection(flat);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Child views are indexed by visible slot, not flat position: with flat 2 and first
         // visible 0 the row is getChildAt(2).
         reports.performItemClick(reports.getChildAt(flat - reports.getFirstVisiblePosition()), flat, id);
@@ -81,21 +91,38 @@
      * Casts every cell to TextView; column 0 holds the row label and later columns the values.
      */
     static String cell(TableRow row, int i) {
-        return ((TextView) row.getChildAt(i)).getText().toString();
+        return text(row.getChildAt(i));
+    }
+
+    /** Casts the view to TextView and returns what it shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the list screen started and checks it is the given screen opened at
+     * url with title; the intent is returned for checks on its other extras.
+     */
+    Intent started(Class<?> screen, String url, String title) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("Url"));
+        assertEquals(title, next.getStringExtra("Title"));
+        return next;
     }
 
     @Test
     public void tileTapShowsTheCategoryAndItsFirstReportWithTheServicesValues() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GridView grid = (GridView) home.findViewById(R.id.grid_view_image_text);
         // The tile click only records an intent on the home shadow; open then builds the list
         // screen from that intent.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         open(shadowOf(home).getNextStartedActivity());
 
-        assertEquals("Population", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        ExpandableListView reports = (ExpandableListView) list.findViewById(R.id.reportList);
+        assertEquals("Population", text(list.findViewById(R.id.title)));
+        ExpandableListView reports = reportList();
         assertEquals(2, reports.getExpandableListAdapter().getGroupCount());
         assertEquals("Births", reports.getExpandableListAdapter().getGroup(0));
         assertEquals("Population", reports.getExpandableListAdapter().getGroup(1));
@@ -104,14 +131,14 @@
         assertTrue(reports.isGroupExpanded(0) && reports.isGroupExpanded(1));
         // Flat position 1 is the first report of group 0, because the group header takes position
         // 0.
-        TextView first = (TextView) reports.getChildAt(1).findViewById(R.id.lblListItem);
-        assertEquals("Births by father's nationality and gender, 2020", first.getText().toString());
+        assertEquals("Births by father's nationality and gender, 2020",
+                text(reports.getChildAt(1).findViewById(R.id.lblListItem)));
         // The light grey background marks the report opened on arrival.
         assertEquals(Color.LTGRAY, ((ColorDrawable) reports.getChildAt(1).getBackground()).getColor());
 
         StatisticalReportDetailFragment report = report();
         assertEquals("Births by father's nationality and gender, 2020",
-                ((TextView) report.getView().findViewById(R.id.statisticalreport_detail)).getText().toString());
+                text(report.getView().findViewById(R.id.statisticalreport_detail)));
         BarDataSet male = report.barChart.getData().getDataSetByIndex(0);
         assertEquals("Male", male.getLabel());
         // Entries 0 and 1 of the Male set are the first two table rows; the Kuwaiti row is table
@@ -133,7 +160,7 @@
         for (int[] s : shown) {
             StatisticalReportDetailFragment before = report();
             list.findViewById(s[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Each click swaps in a new fragment instance that keeps the same viewId.
             assertTrue(before != report());
             assertEquals("ColumnChartBFathernat", report().viewId);
@@ -147,22 +174,17 @@
         open(category("publications"));
         // When the category's first entry is a page link, opening starts WebActivityHtml at once
         // and adds no detail fragment.
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebActivityHtml.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://reports-host.example/pages/about-census.html", page.getStringExtra("Url"));
-        assertEquals("About the 2020 census", page.getStringExtra("Title"));
+        Intent page = started(WebActivityHtml.class, "http://reports-host.example/pages/about-census.html",
+                "About the 2020 census");
         assertEquals("en", page.getStringExtra("Language"));
         assertNull(report());
 
-        ExpandableListView reports = (ExpandableListView) list.findViewById(R.id.reportList);
         // Flat position 2 with id 1 is a document entry, which starts WebViewPDFActivity with Type
         // set to pdf.
-        tap(reports, 2, 1);
-        Intent document = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewPDFActivity.class.getName(), document.getComponent().getClassName());
-        assertEquals("http://reports-host.example/documents/census-2020.pdf", document.getStringExtra("Url"));
+        tap(reportList(), 2, 1);
+        Intent document = started(WebViewPDFActivity.class, "http://reports-host.example/documents/census-2020.pdf",
+                "Census 2020 summary report");
         assertEquals("pdf", document.getStringExtra("Type"));
-        assertEquals("Census 2020 summary report", document.getStringExtra("Title"));
     }
 
     @Test
@@ -174,7 +196,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         open(category("population"));
         assertEquals("Not connected to Internet ", ShadowToast.getTextOfLatestToast());
-        assertNull(((ExpandableListView) list.findViewById(R.id.reportList)).getExpandableListAdapter());
+        assertNull(reportList().getExpandableListAdapter());
         assertNull(report());
     }
 }
